Operations that need query parameters currently have to glue them onto the endpoint string themselves, with no encoding, so a value containing a space, an ampersand or non-ASCII text produces a broken or ambiguous URL. Operations should be able to declare query parameters as key/value pairs and have them encoded and appended to the request URL in a consistent way.

Today prepareRequest builds the URL as getServerUrl() followed directly by endpoint and hands that to setUrl. Nothing else shapes the URL, so a subclass that needs something like a page number or a search term has to concatenate a query string into endpoint itself. Subclasses such as the favorites and mixes operations probably set endpoint and then call prepareRequest. Under the present lines, a search term like "cola zero" becomes part of the URL unencoded, and an ampersand inside a value would split it into two parameters.

I want a public map of query parameters next to the existing endpoint field, filled in by subclasses before they call prepareRequest. prepareRequest then appends it. I use a LinkedHashMap so parameters go out in the order they were added, which keeps URLs predictable in logs and tests. Keys and values are encoded with URLEncoder using "UTF-8" as a name rather than a Charset, because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of swallowing it. The encoding lives in a small private helper just above prepareRequest, so the URL-building lines stay short. I considered having subclasses pre-encode values into endpoint, but that only moves the same mistake into every caller.

Several edge cases matter. If the map is empty, or every entry is skipped, the helper returns an empty string and the URL is exactly what it is today, so existing operations are unaffected. Entries whose key or value is null are skipped rather than sent as the text "null". If the URL already contains a '?' because a subclass put part of a query into endpoint, the parameters are joined with '&' instead of a second '?'. prepareRequest recomputes the URL from scratch on every call, so calling it twice does not duplicate the query. The existing comment about endpoint being appended with no separator stays true. I add a short comment saying the query parameters come after it.

A test should pin down the empty-map case producing the same URL as before, ordering, encoding of spaces and reserved characters, skipping of null values, and the '&' join when endpoint already has a query.

For example, take endpoint "/mixes" and queryParams holding page → "2" and q → "cola zero". The present lines ignore the map entirely and produce server URL + "/mixes". With the change the URL is server URL + "/mixes?page=2&q=cola+zero", since URLEncoder writes a space as '+'. With endpoint "/favorites?all=true" and queryParams holding id → "a&b", the result is "/favorites?all=true&id=a%26b" appended to the server URL.

@@ -11,13 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class ApiOperation extends Operation {
     public String endpoint = "";
+    /**
+     * Query parameters appended to the URL by prepareRequest, in insertion order. Keys and values
+     * are URL-encoded as UTF-8, and entries with a null key or value are skipped.
+     */
+    public final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Shared across all ApiOperation instances: the first constructor to run fills it in and later
      * instances reuse it, and prepareRequest reads the tokens from it.
@@ -73,10 +81,35 @@
         }
     }
 
+    private String buildQueryString() {
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding unavailable", e);
+            }
+        }
+        return query.toString();
+    }
+
     public void prepareRequest() {
         // The endpoint is appended directly with no separator, so it must include any slash the
-        // server URL lacks.
-        setUrl(getServerUrl() + endpoint);
+        // server URL lacks. Query parameters follow it, joined with '&' if a '?' is already there.
+        String url = getServerUrl() + endpoint;
+        final String query = buildQueryString();
+        if (!query.isEmpty()) {
+            url += (url.contains("?") ? "&" : "?") + query;
+        }
+        setUrl(url);
         // The value is the stored token type and access token joined by one space, read again on
         // each call so that a refreshed token is picked up.
         headers.put("authorization", storage.getStringOr(null, "tokenType") + " " + storage.getStringOr(null, "accessToken"));
